On the widget tap-area settings screen, picking an app from the list and pressing "恢复默认" act differently. Reset saves, relabels and closes the dialog. A pick saves and relabels but never closes it, so whether the list goes away after a choice depends on the dialog library. If it does not close itself, the user is left in front of a list they have already answered. Picking an app for time, date or other should close the list just as reset does, on every path and for all three areas.

This screen has three selectors: time, date and other. Each builds a PureAppListDialog with two callbacks. onNeutral goes to a reset handler and onAppSelected goes to a set handler. For each area the reset handler fetches a default AppInfo, stores it with the matching AppSettings setter, calls updateDescText with true, and calls dialog.dismiss(). The set handler does the same store and updateDescText, but it never touches the Dialog it is given. The existing comment above setHotspotTime says so: the argument is unused, and closing the list after a pick is left to PureAppListDialog.

That is the weakness. The two routes out of the same dialog make different promises. If the library closes the dialog after onAppSelected, nothing visibly goes wrong. If it does not, the user taps an app, the label underneath changes and the widgets refresh, but the list stays open. The user then has to back out of a choice that was already saved. A second tap on another app would save and refresh the widgets again. This screen cannot vouch for the library's behaviour, and it should not have to, because it already has the Dialog in hand.

The cause is structural as well as a missing line. Each area has two near-copies of the same three steps: store, relabel, then close. Only one copy has the close step. Reset is really "pick this particular app on the user's behalf", so I want it to go through the pick handler instead of repeating it. Then a single method per area owns the store, relabel and close sequence, and the two routes cannot drift apart again.

So resetHotspotTime shrinks to one line. It calls setHotspotTime with AppSettings.getClockAppInfo(). resetHotspotDate and resetHotspotOther do the same with AppSettings.getDefaultAppInfo(). Each set handler gains a final dialog.dismiss(). The comment "The reset handlers close the dialog themselves." moves into the set handler and now covers both routes. The comment above setHotspotTime, which says dismiss is not called, becomes false, so I rewrite it. The class header and the comment on selectHotspotTime also say what happens on each path, and I extend them to say the list closes afterwards.

I considered a bigger consolidation. That would be one generic picker routine keyed by an enum, carrying the view id, the setter and the default for each area. It would remove more duplication, but it reshapes the whole file to fix one missing step. It also changes the shape of the public selectHotspot* entry points' internals more than the problem calls for. Keeping the per-area methods leaves the names the layout probably binds to (selectHotspotTime, selectHotspotDate, selectHotspotOther) exactly as they are. The private handlers keep their signatures too, so the method references in the builders still compile unchanged.

The order of operations matters, and I keep it. The setting is stored first, then updateDescText runs with true and refreshes the widgets, and only then does the dialog close. The comment inside updateDescText says every caller passing true has already written the new choice to AppSettings. That stays true, because the only callers passing true are still the three set handlers, and each writes before relabelling. Dismissing last also means that if updateDescText throws, for example the ClassCastException its own comment warns about, the dialog stays up rather than hiding the failure. That is the same as reset today.

An example of a pick, under the present lines: the user opens the date selector and chooses some app A. setHotspotDate stores A through AppSettings.setWidgetHotspotDate, sets the date item's description from the widgets_settings_desc format with A's name, and calls DatabaseHelper.getInstance().refreshWidgets(). The dialog's fate is then up to the library. Under the new lines the same three things happen in the same order, and then dialog.dismiss() closes the list for certain.

An example of a reset, on the time area. Today resetHotspotTime takes AppSettings.getClockAppInfo(), stores it with setWidgetHotspotTime, relabels R.id.select_hotspot_time with its name, refreshes the widgets and dismisses. Under the new lines resetHotspotTime passes that same AppInfo to setHotspotTime. setHotspotTime performs the same store, relabel, refresh and dismiss in the same order. Nothing observable about reset changes for any of the three areas, and the defaults stay as they are: clock app for time, getDefaultAppInfo for date and other.

One edge case is that PureAppListDialog may already dismiss itself after onAppSelected, before or after calling us. Calling dismiss() on an Android Dialog that is no longer showing is a no-op. So the extra call is harmless if the library closes the list, and it fixes the screen if it does not. The same holds on the neutral route, where the library might also close things on its own. There the behaviour is unchanged anyway, since reset already called dismiss.

Another edge case is whether getClockAppInfo or getDefaultAppInfo can return null. That would throw at appInfo.name exactly as it does today, just one frame deeper. I am not adding a guard, because that is a separate question from closing the list and reset already behaves this way. The onCreate path is untouched. It still labels the three items from the stored choices with false, so opening the screen does not refresh the widgets.

Callers outside this class are unaffected. SettingsActivity launches the screen through start(Context), and the settings tests only check that this activity is the one started. A secondary-screens test builds it with Robolectric and calls setup(). Neither start nor onCreate changes, so both keep working.

A test should pin down the new promise. Open each selector, trigger the app-selected callback with some AppInfo, and assert three things: the matching AppSettings getter returns it, the item's description contains its name, and the dialog is no longer showing. Under Robolectric this is probably reachable through the latest shown dialog, though how PureAppListDialog exposes its list still has to be checked. A second case should press the neutral button on the time selector and assert that the stored choice equals getClockAppInfo(), to guard the one area whose default differs.

@@ -2,8 +2,9 @@
  * Lets the user choose which app opens from three widget tap areas: time, date and other. Each
  * selector opens a PureAppListDialog. Picking an app stores it through the matching AppSettings
  * setter, and the neutral button restores a default. The default is the clock app for time, and
- * getDefaultAppInfo for date and other. Both paths finish in updateDescText with true, which
- * refreshes the widgets. onCreate passes false, because nothing has changed yet.
+ * getDefaultAppInfo for date and other. A reset goes through the same handler as a pick, so both
+ * paths store the choice, finish in updateDescText with true, which refreshes the widgets, and
+ * then close the dialog. onCreate passes false, because nothing has changed yet.
  */
 package dorvidor.app.pureweather.module;
 
@@ -54,7 +55,7 @@
 
     /**
      * The neutral button resets the time target and a picked app replaces it; both routes save
-     * before updating the label.
+     * before updating the label and then close the list.
      */
     public void selectHotspotTime(View view) {
         new PureAppListDialog(getContext())
@@ -66,23 +67,22 @@
 
     /**
      * Unlike date and other, the time area defaults to the clock app rather than
-     * getDefaultAppInfo.
+     * getDefaultAppInfo. The default is applied as if the user had picked it.
      */
     private void resetHotspotTime(Dialog dialog) {
-        AppInfo appInfo = AppSettings.getClockAppInfo();
-        AppSettings.setWidgetHotspotTime(appInfo);
-        updateDescText(R.id.select_hotspot_time, appInfo.name, true);
-        // The reset handlers close the dialog themselves.
-        dialog.dismiss();
+        setHotspotTime(dialog, AppSettings.getClockAppInfo());
     }
 
     /**
-     * The dialog argument is not used and dismiss is not called, so whether the list closes after
-     * a pick depends on PureAppListDialog.
+     * Stores the choice, refreshes the label and widgets, then closes the list itself instead of
+     * leaving that to PureAppListDialog. Dismissing a dialog that is already gone does nothing, so
+     * this is safe whichever way the dialog behaves.
      */
     private void setHotspotTime(Dialog dialog, AppInfo appInfo) {
         AppSettings.setWidgetHotspotTime(appInfo);
         updateDescText(R.id.select_hotspot_time, appInfo.name, true);
+        // The handlers close the dialog themselves, after the choice is saved.
+        dialog.dismiss();
     }
 
     public void selectHotspotDate(View view) {
@@ -94,18 +94,16 @@
     }
 
     /**
-     * Date shares the generic default with the other area.
+     * Date shares the generic default with the other area; it is applied like a pick.
      */
     private void resetHotspotDate(Dialog dialog) {
-        AppInfo appInfo = AppSettings.getDefaultAppInfo();
-        AppSettings.setWidgetHotspotDate(appInfo);
-        updateDescText(R.id.select_hotspot_date, appInfo.name, true);
-        dialog.dismiss();
+        setHotspotDate(dialog, AppSettings.getDefaultAppInfo());
     }
 
     private void setHotspotDate(Dialog dialog, AppInfo appInfo) {
         AppSettings.setWidgetHotspotDate(appInfo);
         updateDescText(R.id.select_hotspot_date, appInfo.name, true);
+        dialog.dismiss();
     }
 
     public void selectHotspotOther(View view) {
@@ -117,18 +115,16 @@
     }
 
     /**
-     * Same default as the date area.
+     * Same default as the date area, applied like a pick.
      */
     private void resetHotspotOther(Dialog dialog) {
-        AppInfo appInfo = AppSettings.getDefaultAppInfo();
-        AppSettings.setWidgetHotspotOther(appInfo);
-        updateDescText(R.id.select_hotspot_other, appInfo.name, true);
-        dialog.dismiss();
+        setHotspotOther(dialog, AppSettings.getDefaultAppInfo());
     }
 
     private void setHotspotOther(Dialog dialog, AppInfo appInfo) {
         AppSettings.setWidgetHotspotOther(appInfo);
         updateDescText(R.id.select_hotspot_other, appInfo.name, true);
+        dialog.dismiss();
     }
 
     /**
